The login tests only cover the happy path thoroughly. When a login is refused, either for an empty name or because the server returns no user, the tests check the toast and little else. Nothing confirms that the user stays on the login screen, that nothing is stored in the "config" preferences, or that the wrong password really went to the server. Nothing covers a user who fails once and then tries again on the same screen. Please tighten the failure cases to check all of this, and add a case for a successful retry after a refused login.

The test class builds a fresh LoginActivity per test and drives it through the logIn helper, which fills the two text fields and clicks the login button. The good-login test checks a lot. It checks the sent parameters, the user stored on MApplication, the userName and passWord values written to the "config" preferences, that the next started activity is MainTabActivity, and that the activity is finishing. The two failure tests check far less. anEmptyNameOnlyToasts checks the toast text and that no request reached "/login". aWrongLoginToasts checks the toast text and that MApplication's user is still null.

That leaves real gaps. A login screen that shows the failure toast but still stores the typed credentials, or still starts MainTabActivity, or finishes itself, would pass both failure tests today. Saved credentials matter most, because the good-login test shows that the preferences hold the password in plain text. A refused password lingering there is exactly the kind of regression worth catching. Nothing in aWrongLoginToasts proves that the request was sent with the typed values either. The toast could come from a request that never carried "passWord=wrong".

Rather than copy the same four or five assertions into each failure test, I want one helper next to logIn that states what "refused" means for this screen. It checks that no activity was started, using peekNextStartedActivity so nothing is consumed, and that the activity is not finishing. It also checks that both the "userName" and "passWord" keys are absent from the "config" preferences. This mirrors the good-login test, which checks the opposite of each of these, so the two paths are pinned from both sides with the same keys and file name. That takes a new static import of assertFalse.

In anEmptyNameOnlyToasts I call the helper after the existing assertNull on the request and also assert that MApplication's user stays null. The order matters a little. The test already sleeps 100 ms before asserting that no request arrived, so by the time the helper runs, any wrongly started background work has had the same window to show itself.

In aWrongLoginToasts I read the request with request("/login") after the toast appears. I assert that it carries "userName=xiaoming" and "passWord=wrong", then call the helper. The toast arrives only after the server answered, so the request must already be recorded when it is read. I pass the whole sent text as the assertion message, as the good-login test does, so a failure shows what actually went out.

The missing case is a retry. Once a login is refused, the user is still on the same screen and will probably correct the password and click again. If the activity disabled the button, kept a stale flag, or kept some state from the failed attempt, a second attempt could silently do nothing. A new test covers it. It answers "[]" first and logs in with "wrong". After the toast, it checks that the sent request carries "passWord=wrong". It then answers with the same user array the good-login test uses and logs in with "123456". It waits for a started activity and checks that the second request carries "passWord=123456". It then checks that real_name is 王小明, that the stored password is "123456", and not "wrong", and that MainTabActivity is started with the activity finishing. Because the server outlives each test, I first call request("/login") to drop any leftover request, as anEmptyNameOnlyToasts already does. That way the first read really belongs to the first attempt.

Take two inputs. For name " " with password "123456", the current test passes as long as the toast reads 账号不能为空 and no request arrives, whatever else happens. With the helper, it also fails if getString("userName", null) returns anything non-null or if peekNextStartedActivity returns an intent. For the server answer "[]" with password "wrong", the current test accepts any behaviour that shows 登陆失败,请检查用户名或密码 and leaves user null. The sharpened test also demands that the sent text contains "passWord=wrong" and that preferences still hold null for "passWord".

There are edge cases in the retry test. ShadowToast.getLatestToast stays non-null after the first attempt, so the second wait must not look at the toast. It waits on peekNextStartedActivity, which stays null after the failure because the helper-style expectations hold. The second answer call replaces the response for "/login" before the second click, so the background task should read the good array. This probably depends on the test server answering with the latest registered body, which the existing tests already rely on.

No production code changes, and no existing check is dropped or loosened. The registration test stays as it is. The existing tests gain assertions and the class gains one test. The new assertions only read the same preference keys and intents that the good-login test already reads.

@@ -4,6 +4,7 @@
 import static com.eltano.kousuan.TestSupport.request;
 import static com.eltano.kousuan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,18 @@
 		activity.findViewById(R.id.bt_login_login).performClick();
 	}
 
+	/**
+	 * Checks that a refused login leaves the user on this screen with no credentials saved.
+	 */
+	void assertStaysOnLogin() {
+		// Peeking keeps any started intent in place for a later check.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		SharedPreferences preferences = activity.getSharedPreferences("config", 0);
+		assertNull(preferences.getString("userName", null));
+		assertNull(preferences.getString("passWord", null));
+	}
+
 	@Test
 	public void anEmptyNameOnlyToasts() throws Exception {
 		// Clears a request left by an earlier test, since the server outlives each test.
@@ -46,6 +59,8 @@
 		// Gives a wrongly sent request time to arrive before asserting that none did.
 		Thread.sleep(100);
 		assertNull(request("/login"));
+		assertNull(MApplication.getInstance().user);
+		assertStaysOnLogin();
 	}
 
 	@Test
@@ -74,6 +89,10 @@
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("登陆失败,请检查用户名或密码", ShadowToast.getTextOfLatestToast());
 		assertNull(MApplication.getInstance().user);
+		// The toast follows the answer, so the request has arrived by now.
+		String sent = request("/login");
+		assertTrue(sent, sent.contains("userName=xiaoming") && sent.contains("passWord=wrong"));
+		assertStaysOnLogin();
 	}
 
 	@Test
@@ -84,4 +103,28 @@
 		// Register opens the url_register page through ACTION_VIEW, not a screen of the app.
 		assertEquals(activity.getString(R.string.url_register), intent.getDataString());
 	}
+
+	@Test
+	public void aLoginCanBeRetriedAfterAFailure() throws Exception {
+		// Clears a request left by an earlier test, since the server outlives each test.
+		request("/login");
+		answer("/login", "[]");
+		logIn("xiaoming", "wrong");
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		String first = request("/login");
+		assertTrue(first, first.contains("passWord=wrong"));
+		assertStaysOnLogin();
+		// The refused attempt leaves the form usable for a second try.
+		answer("/login", "[{\"user_id\":\"1001\",\"user_name\":\"xiaoming\",\"real_name\":\"王小明\",\"classid\":{\"class_id\":\"c1\"}}]");
+		logIn("xiaoming", "123456");
+		// The earlier toast is still the latest, so only the started activity marks the end.
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		String second = request("/login");
+		assertTrue(second, second.contains("userName=xiaoming") && second.contains("passWord=123456"));
+		assertEquals("王小明", MApplication.getInstance().user.real_name);
+		SharedPreferences preferences = activity.getSharedPreferences("config", 0);
+		assertEquals("123456", preferences.getString("passWord", null));
+		assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
